The give-love test steps can only work with one name type: the form step always takes the first entry, and offers published directly always carry name type 0. Tests should be able to use any name type both ways, with today's steps behaving as they do now.

Name type is fixed in two separate steps. chooseFirstNameType opens the choice at R.id.hg and performs the item click with child 0, position 0 and id 0, so no test can take another entry through it. publish sends the literal "0" as the nameType parameter whatever its caller wants. A test that picks a different name type in the form, or browses an offer carrying one, would have to repeat these steps by hand. Both need the same freedom, because the form covers input and direct publishing covers setup.

I keep both existing steps and make them pass 0 to more general ones. ApplyLoveTest calls publish("2", "图书馆值班", 1, 3) and PublishLoveTest calls chooseFirstNameType(form), so neither signature should move. Adding an int to publish itself would be awkward, since it already ends in quantity, points and a variable list of pictures. A separately named step with the name type first reads more clearly. For the dialog I choose by position and not by label, because the present click already works by position and a label would tie the step to display text.

With the present lines, the dialog step always clicks position 0, and publish("2", "图书馆值班", 1, 3) posts nameType "0". Under the new lines both calls still do that. Choosing position 2 in a dialog of three entries clicks child 2 with position 2, and publishing the same offer with name type 1 posts "1" while its other parameters are built as before.

A position past the end needs care: getChildAt would give null and the listener would receive an index with no entry behind it. I assert that the position is below the list's count, so the mistake fails in the step itself. This also means that an empty choice now fails for the first entry, which is right for a step that promises to take one. I do not assume that a dialog position equals the stored nameType value; that mapping still has to be checked. A test should pin it down by choosing a later entry, submitting, and reading the saved nameType, and should also confirm that a directly published offer keeps the value it was given.

@@ -166,11 +166,19 @@
 
   /** Opens the name type choice (R.id.hg) and takes its first entry. */
   static void chooseFirstNameType(Activity page) {
+    chooseNameType(page, 0);
+  }
+
+  /** Opens the name type choice (R.id.hg) and takes the entry at the position, from 0. */
+  static void chooseNameType(Activity page, int position) {
     page.findViewById(R.id.hg).performClick();
     AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-    // The first list child is passed as the clicked view at position 0, firing the dialog's item
+    // A position the choice does not offer fails here, not in the dialog's listener.
+    assertTrue(position < dialog.getListView().getCount());
+    // The list child at the position is passed as the clicked view, firing the dialog's item
     // listener as a tap would; idling runs what it posts.
-    dialog.getListView().performItemClick(dialog.getListView().getChildAt(0), 0, 0);
+    dialog.getListView().performItemClick(
+        dialog.getListView().getChildAt(position), position, position);
     shadowOf(Looper.getMainLooper()).idle();
   }
 
@@ -208,10 +216,17 @@
   /** Setup for the browse/apply tests: the logged-in member publishes straight to the backend. */
   static int publish(String type, String title, int quantity, int points, String... pictures)
       throws Exception {
-    // The publisher is the member in AppContext, so a login must come first; nameType and wishId
-    // are fixed at 0 and the content is the title plus a full stop.
+    return publishWithNameType(0, type, title, quantity, points, pictures);
+  }
+
+  /** Publishes as publish does, with the given name type instead of 0. */
+  static int publishWithNameType(int nameType, String type, String title, int quantity, int points,
+      String... pictures) throws Exception {
+    // The publisher is the member in AppContext, so a login must come first; wishId is fixed at 0
+    // and the content is the title plus a full stop.
     PostFormBuilder post = OkHttpUtils.post().url(ApiUrls.saveLoveUrl())
-        .addParams("title", title).addParams("type", type).addParams("nameType", "0")
+        .addParams("title", title).addParams("type", type)
+        .addParams("nameType", String.valueOf(nameType))
         .addParams("content", title + "。").addParams("quantity", String.valueOf(quantity))
         .addParams("unitIntegral", String.valueOf(points)).addParams("wishId", "0")
         .addParams("xabMember.id", String.valueOf(AppContext.getInstance().getUserId()));
